The constructor of a transfer parses the blob right away but throws away the result. A caller that wants to know whether the blob was usable has to call the parse method again, which repeats the whole conversion and parse. Transfers should be able to report, at no extra cost, whether their last parse succeeded. Callers can then tell a real result from an object left at default values.

Today the constructor stores id and blobvalues and calls parseBlobValues, ignoring the boolean it returns. parseBlobValues returns true only when blobvalues is non-null and the converted text parses. Otherwise it returns false, printing the stack trace only when an exception was thrown, and the measured fields keep their Java defaults. A Transfer built from a bad blob therefore looks like one whose values really are zero and whose tester strings really are null. The only way to tell the two apart is to call parseBlobValues again, which is what the database adapter already does: it constructs the Transfer and then calls parseBlobValues a second time.

I want the object to remember the outcome itself. I will add a private boolean, parsed. parseBlobValues clears it before its try block and sets it just before return true. A public isParsed() getter reads it. Setting the flag right before the success return means any path that ends in return false leaves it false. That covers a null blob, where the if is skipped, and a thrown exception, caught by the outer catch. I considered making the constructor throw on a bad blob, but that would break the adapter, which builds a Transfer and carries on regardless. I also considered changing the return type of parseBlobValues, which callers may rely on. A read-only flag leaves both untouched.

Some examples. With a null blob today, the object is built and getValueR() returns 0.0 with nothing to show that parsing failed. Under the new lines isParsed() returns false. The blob "[xml]" becomes the declaration followed by "<xml></xml>", which parses. The fields get the fixed values, such as value_r 1.1 and tester_name "Megger", parseBlobValues returns true, and isParsed() now returns true. The blob "[abc]" becomes "<abc></xml>", and loadXMLFromString throws on the mismatched close tag. The method returns false and isParsed() is false.

There is one edge case. setBlobValues does not touch the flag, so after a new blob is set the flag still describes the previous parse until parseBlobValues runs again. I will state in the javadoc that the flag reflects the most recent call, not the current blob. Likewise, if a successful parse is followed by a failed one, the fields keep the earlier values but the flag drops to false, which is the honest answer. The constructor comment currently says a caller can only learn of a failure by parsing again. That becomes false, so I will rewrite it to point at isParsed(), and I will extend the parseBlobValues javadoc to mention the flag. The adapter's extra parse call probably becomes unnecessary, but that is for a separate change.

A test should cover four cases. A null blob and "[abc]" must give isParsed() false. "[xml]" must give true. A Transfer that parsed successfully, then given a bad blob through setBlobValues and reparsed, must report false afterwards.

@@ -29,10 +29,20 @@
     private String tester_mac, tester_name, blobvalues;
     private double value_r, value_riso, value_uiso, value_zs, value_ik, value_idn,
             value_id, value_td, value_re;
-
-    /**
-     * The boolean from parseBlobValues is dropped here, so a caller learns of a failed parse only
-     * by calling parseBlobValues again, which repeats the whole conversion.
+    private boolean parsed;
+
+    /**
+     * Reports whether the most recent call to parseBlobValues, including the one made by the
+     * constructor, converted and parsed the blob. It is false before any successful parse and
+     * after a failed one. setBlobValues alone does not change it.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * The boolean from parseBlobValues is not returned from here; a caller checks isParsed()
+     * afterwards to learn whether the blob given to the constructor was parsed.
      */
     public Transfer(
             long id,
@@ -135,10 +145,12 @@
 
     /**
      * Returns true only when blobvalues is non-null and the converted text parses. After
-     * setBlobValues it can be called again to process the new blob.
+     * setBlobValues it can be called again to process the new blob. The same outcome is kept
+     * and can be read later through isParsed().
      */
     public boolean parseBlobValues() {
 
+        parsed = false;
         try {
             if(blobvalues != null) {
                 XmlPullParser parser = Xml.newPullParser();
@@ -182,6 +194,7 @@
                 value_re = 9.9;
 
 
+                parsed = true;
                 return true;
             }
         } catch (Exception e) {
